Deleting groups from the group selection screen does not update the list. After a successful delete, the removed groups stay on screen, still checked. Tapping the delete action again offers to delete them a second time.

A result left over from an earlier operation can also show a toast even though nothing was deleted here. Confirming again before the first request answers starts a second, overlapping delete.

The list should drop exactly the groups that were deleted once the delete succeeds. On failure, the selection should stay as it is so the user can retry. Only one delete should run at a time.

Today the screen works like this. `onViewClick` collects the checked groups and refuses an empty selection. It then builds a `ConfirmDialog` from `groups.size()` and registers the fragment as its listener. `onConfirm` calls `getCheckedGroups()` again and hands that list to `viewModel.deleteGroups`. The outcome comes back through `viewModel.editResult`, observed in `initData`. Code 0 shows a toast and code 1 shows `result.message`, so 0 is probably success and 1 failure. Neither branch touches the adapter. Whatever was deleted stays in `adapter.getData()` with its checked flag still set. The list on screen no longer matches the server, and the next delete offers the same groups again.

The observer has a second weakness. It reacts to any non-null value of `editResult`. The view model is typed `GroupsViewModel`, and sibling group screens probably share it. LiveData also re-delivers its last value to a new observer. So a result produced before this fragment started can fire the toast as soon as `observe` is attached, though this screen deleted nothing.

Third, nothing stops a second confirmation while a request is in flight. `onViewClick` can be reached again once the dialog closes. The checked set is unchanged because nothing was removed, so the same groups can be sent twice.

The common cause is that the fragment forgets what it asked to delete the moment it calls `deleteGroups`. I want to keep that list in a field, `pendingDeletion`, for the whole life of the request. It is set in `onConfirm` and taken and cleared in the observer. While it is non-null, a delete is in flight. When it is null, a result has nothing to do with this screen and is ignored. I copy the checked list into a new `ArrayList` rather than keeping the returned reference. I am about to mutate the adapter's data, and I do not want the remembered set tied to however `getCheckedGroups` builds its result. That needs `java.util.ArrayList` imported.

One alternative is to reload the whole list after success. The constructor sets `refreshEnabled`, so a refresh path probably exists in the base class. But I do not know its exact shape, and a reload throws away the user's remaining selection. Another is to drop everything checked at the moment the result arrives. That is wrong if the checks changed in between, and it is exactly the drift a remembered set avoids. Removing the remembered groups from `adapter.getData()` and calling `notifyDataSetChanged` uses only what the select-all handler already uses. The data list is probably the adapter's own mutable backing list, since select-all mutates its items in place and then notifies.

The new observer first returns unless both `result` and `pendingDeletion` are non-null. It then moves the pending list into a local and clears the field before the switch. Every outcome, including the silent `default`, therefore ends the in-flight state. Only case 0 calls the new `removeDeletedGroups(deleted)` before its existing toast. Case 1 keeps its message, and the groups stay checked so a retry is one tap away.

`removeDeletedGroups` uses `removeAll`, which matches by `equals`. The checked groups probably are the very instances held by the adapter, so even identity equality matches them. If `Group` defines value equality, it matches as well.

In `onViewClick`, a check on `pendingDeletion` goes ahead of everything else and returns quietly while a delete is running. `onConfirm` repeats both guards, an empty selection and a delete already pending. The dialog is a separate component that could in principle call back twice, and a second `deleteGroups` must not go out. The empty-selection message and the dialog construction stay exactly as they are.

Take an example of three groups A, B and C, with A and C checked. The user confirms and the result arrives with code 0. Today the list still shows A, B and C, with A and C checked, and a second confirm sends A and C again. With the new lines, `pendingDeletion` holds A and C, and the observer removes them and notifies. The list shows only B, and the field is null again. If the result is code 1 instead, the message is shown, the list stays A, B and C with A and C checked, and the field is null, so confirming again sends a fresh request. A leftover result arriving when the fragment attaches its observer finds `pendingDeletion` null and does nothing.

A test on this screen should check several things. After a delete with code 0, the adapter holds only the unchecked groups. After code 1, it holds everything with the checks intact. A second `onConfirm` before any result does not call `deleteGroups` again. A result posted before any confirm leaves the list untouched.

@@ -10,11 +10,14 @@
 import com.fennerel.baozhi.modules.contacts.group.GroupsViewModel;
 import com.fennerel.baozhi.modules.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.listenzz.navigation.AwesomeToolbar;
 
 public class GroupSelectFragment extends GroupsListFragment implements ConfirmDialog.ConfirmListener {
+
+    private List<Group> pendingDeletion;
 
     public GroupSelectFragment(){
         refreshEnabled = true;
@@ -44,9 +47,12 @@
         );
 
         viewModel.editResult.observe(this, result -> {
-            if(result == null) return;
+            if(result == null || pendingDeletion == null) return;
+            List<Group> deleted = pendingDeletion;
+            pendingDeletion = null;
             switch (result.code){
                 case 0:
+                    removeDeletedGroups(deleted);
                     ToastUtils.showToast(getContext(), "");
                     break;
                 case 1:
@@ -59,6 +65,9 @@
 
     @Override
     public void onViewClick(View view) {
+        if (pendingDeletion != null) {
+            return;
+        }
         List<Group> groups = getCheckedGroups();
         if(groups.size() == 0){
             ToastUtils.showToast(mainActivity,"选择不能为空");
@@ -76,8 +85,24 @@
 
     @Override
     public void onConfirm() {
+        if (pendingDeletion != null) {
+            return;
+        }
         List<Group> groups = getCheckedGroups();
+        if (groups.isEmpty()) {
+            return;
+        }
+        pendingDeletion = new ArrayList<>(groups);
         viewModel.deleteGroups(groups);
+    }
+
+    private void removeDeletedGroups(List<Group> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        List<Group> items = adapter.getData();
+        items.removeAll(deleted);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
